The "More" screen repeats itself. Every text row looks up its view and attaches its click listener in a full copy of the same expression. The settings and terms rows each spell out the same explicit intent construction, and the share invite is assembled in more steps than it needs. Please remove this repetition, so that adding or changing a row means stating only its id and its action. This is a pure cleanup: every row must do exactly what it does today, including the share content, the settings request code and what happens without a parent activity.

The setup in onViewCreated consists of four statements that differ in only two things, the row id and the action. Each of them calls requireView(), looks up a TextView by id and sets a click listener. The part that matters, for example that R.id.tvSettings leads to navigateToSettings(), sits in the middle and at the end of a long line. A fifth row would mean copying the whole expression again, and a change to how rows are attached would have to be made in every copy.

The same pattern appears on a smaller scale in navigation. Both navigateToSettings and navigateToTermsAndConditions construct an Intent from requireContext() and the Java class of the target activity. Only the target differs in that construction. The invite function has a different kind of excess: it creates an empty Intent and then calls setAction, although Intent has a constructor that takes the action. It also goes through resources for the chooser title, although the fragment offers getText directly.

For the rows I want a small private function, bindRow, which takes the id and a lambda. It keeps the requireView() lookup and the TextView type, so a row is still found in the same view and still has to be a TextView. The comment about requireView throwing before a view exists belongs with that function, because the call now lives there. After this, onViewCreated reads as a plain list of ids and actions.

I considered a map from row id to action with a loop over it, but that adds a collection and an iteration for four fixed entries and reads no better than four short calls. A single shared listener that branches on the clicked view's id would be worse, because the ids would then be needed both for attaching the listener and for choosing the action. A function with a trailing lambda keeps each id next to its action and preserves the order in which the listeners are attached.

For navigation I add intentTo, an inline function with a reified type parameter bounded by Activity. A call such as intentTo<SettingsActivity>() names the target and nothing else, and the bound rejects a class that is not an activity at compile time. This requires an import of android.app.Activity. Inlining is what makes T::class.java available in the body, and since the function is private it does not extend what other classes can call.

It is tempting to go further and let one function also start the activity through parentActivity, but the two callers are not identical there. Settings uses the safe call first, so with a null parentActivity the argument is never evaluated and requireContext() is not reached. Terms builds its intent first and only then checks parentActivity. If the fragment has neither a context nor a parent activity, settings does nothing, while terms throws IllegalStateException from requireContext(). A common start function would change one of them, so I share only the construction and leave both start calls where they are.

Two examples show that the outcome stays the same. When tvTerms is tapped today, the intent targets TermsAndConditionsActivity and carries EXTRA_REQUIRE_ACTION with the value false, and parentActivity starts it without a request code. With the new code the target comes from the type argument, and the extra and the start call are unchanged. When tvTellFriend is tapped, the intent has the action ACTION_SEND, the type text/plain, the app name as subject and the invite message as text, both before and after. Only the way the action is set differs.

Callers are unaffected. LandingActivity creates the fragment with MoreFragment() for R.id.action_more, and LandingTest expects the MoreFragment class behind that tab. The class name and its constructor without arguments stay as they are, and everything I add is private. The settings result still goes to the parent activity, because startActivityForResult is still called on parentActivity with LandingActivity.REQUEST_SETTINGS_CHANGED.

A test for this should click each of the four rows and check what is started, because swapping two ids is the most likely mistake in such a cleanup. For settings it should pin the target and the request code, and for terms the target and the false extra. For the invite it should unwrap the chooser and check the action, type, subject and text. The feedback row depends on emailTo, whose behaviour is probably best checked separately, so here it is enough that the tap reaches it.

@@ -6,6 +6,7 @@
  */
 package com.pi.revolution.ui.more
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,11 +32,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached in onViewCreated because requireView throws before a view exists.
-        requireView().findViewById<TextView>(R.id.tvFeedback).setOnClickListener { emailTo(requireContext(), "feedback@mail.example") }
-        requireView().findViewById<TextView>(R.id.tvTerms).setOnClickListener { navigateToTermsAndConditions() }
-        requireView().findViewById<TextView>(R.id.tvTellFriend).setOnClickListener { invite() }
-        requireView().findViewById<TextView>(R.id.tvSettings).setOnClickListener { navigateToSettings() }
+        bindRow(R.id.tvFeedback) { emailTo(requireContext(), "feedback@mail.example") }
+        bindRow(R.id.tvTerms) { navigateToTermsAndConditions() }
+        bindRow(R.id.tvTellFriend) { invite() }
+        bindRow(R.id.tvSettings) { navigateToSettings() }
+    }
+
+    /**
+     * Runs [action] whenever the text row with the id [rowId] is clicked. Call it from
+     * onViewCreated or later, because requireView throws before a view exists.
+     */
+    private fun bindRow(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(rowId).setOnClickListener { action() }
     }
 
     /**
@@ -44,22 +52,18 @@
      * each time.
      */
     private fun invite() {
-        val shareIntent: Intent = Intent()
-                .setAction(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_message))
-                .setType("text/plain")
-        startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.tell_friend)))
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_message))
+            .setType("text/plain")
+        startActivity(Intent.createChooser(shareIntent, getText(R.string.tell_friend)))
     }
 
     private fun navigateToSettings() {
         // Started from the parent activity with REQUEST_SETTINGS_CHANGED, so that activity receives
         // the result, including SettingsActivity's EXTRA_MESSAGE. Nothing starts if no parent
         // activity is attached.
-        parentActivity?.startActivityForResult(
-            Intent(requireContext(), SettingsActivity::class.java),
-            LandingActivity.REQUEST_SETTINGS_CHANGED
-        )
+        parentActivity?.startActivityForResult(intentTo<SettingsActivity>(), LandingActivity.REQUEST_SETTINGS_CHANGED)
     }
 
     /**
@@ -67,10 +71,18 @@
      * EXTRA_REQUIRE_ACTION is passed as false.
      */
     private fun navigateToTermsAndConditions() {
-        val tncIntent: Intent = Intent(requireContext(), TermsAndConditionsActivity::class.java)
+        val tncIntent = intentTo<TermsAndConditionsActivity>()
             .putExtra(TermsAndConditionsActivity.EXTRA_REQUIRE_ACTION, false)
         parentActivity?.startActivity(tncIntent)
     }
+
+    /**
+     * Explicit intent for the activity [T]. It only builds the intent: the caller adds its extras
+     * and decides how to start it. Needs the fragment to be attached, because requireContext
+     * throws otherwise.
+     */
+    private inline fun <reified T : Activity> intentTo(): Intent =
+        Intent(requireContext(), T::class.java)
 
     /**
      * Resolved through getString on every read, so it needs the fragment to be attached to a
